The response mapper lookup only recognises the exact SDK response classes. A subclass of a supported response, such as one a test or host app derives from SendAuth.Resp or PayResp, is rejected with a "not support" AssertionError even though its parent's mapper would handle it. Subclasses of supported responses should map the way their parent does. Types that are deliberately unsupported must keep failing.

The static getBaseResp(Class) is one long chain that compares cls against each SDK response class with ==. Class identity is exact, so an instance whose runtime class derives from, say, com.tencent.mm.opensdk.modelmsg.SendAuth.Resp matches none of the branches. It falls to the final else and throws an AssertionError naming the subclass. The mapper objects only read and write fields declared on the SDK types, so a subclass instance would work fine with its parent's mapper. The rejection comes only from the lookup. The plugin probably calls this with resp.getClass(), so whatever runtime class arrives decides the outcome.

I want to keep the exact-match chain and run it once per class on the way up the hierarchy. Switching to isAssignableFrom inside the chain looks tempting, but then branch order starts to matter. Some SDK responses are probably related by inheritance, such as a joint-pay response under PayResp or a with-token launch response under the plain one. With assignability, a parent branch placed earlier could grab a child that is meant to be rejected. So the chain becomes a private exact lookup whose fallthrough returns null instead of throwing. The public method walks from cls through getSuperclass() and returns the first non-null mapper. The explicit AssertionError branches stay inside the exact lookup. A deliberately unsupported class therefore still throws at its own level, before any superclass is tried. Only when the walk reaches the top with no match does the public method throw, using the original cls name as today.

Edge cases: a null cls skips the loop, and cls.getName() in the final throw still raises NullPointerException, the same as before. I am moving the comment that explained this to the new throw site, and the comment about == now describes the exact helper. Object.class and unrelated classes walk up to null and throw "java.lang.Object not support" or their own name, unchanged. One difference a caller can notice is that a subclass of an unsupported type, for example a class derived from CreateChatroom.Resp, now throws from the parent's branch. Its message therefore names CreateChatroom.Resp rather than the subclass. It is still an AssertionError. The signature and package visibility of getBaseResp(Class) do not change, and the abstract getBaseResp(Map) overload is untouched.

Concretely, an anonymous subclass of SendAuth.Resp currently produces an AssertionError ending in "$1 not support". With the walk, the first step returns null and the second hits the SendAuth.Resp branch, so a SendAuthResp comes back. com.tencent.mm.opensdk.modelpay.PayResp itself still returns a PayResp mapper on the first step. WXJointPay.JointPayResp still throws its own "not support" error even if it extends PayResp.

A test should cover three cases. A subclass of a supported response must yield the matching mapper type. Every exact SDK class must keep its current result, including the explicit AssertionError ones. A subclass of an explicitly unsupported type must still end in AssertionError. Null should still raise NullPointerException.

@@ -61,8 +61,27 @@
      */
     static BaseResp getBaseResp(Class cls)
     {
-        // Compares Class objects with ==, so only the exact SDK response class matches, and
-        // subclasses reach the final branch.
+        // Walks from cls up through its superclasses and uses the first class that has a branch
+        // of its own, so a subclass of a supported SDK response maps like its parent. A class
+        // whose own branch throws still throws before its superclasses are tried.
+        for (Class c = cls; c != null; c = c.getSuperclass())
+        {
+            BaseResp resp = getExactBaseResp(c);
+            if (resp != null)
+            {
+                return resp;
+            }
+        }
+        // A null cls skips the loop and throws NullPointerException from getName here.
+        throw new AssertionError(cls.getName() + " not support");
+    }
+
+    /**
+     * Compares Class objects with ==, so only the exact SDK response class matches; returns null
+     * when no branch handles cls.
+     */
+    private static BaseResp getExactBaseResp(Class cls)
+    {
         if (cls == com.tencent.mm.opensdk.modelbiz.AddCardToWXCardPackage.Resp.class)
         {
             return new AddCardToWXCardPackageResp();
@@ -163,8 +182,7 @@
         }
         else
         {
-            // A null cls fails every comparison and throws NullPointerException from getName here.
-            throw new AssertionError(cls.getName() + " not support");
+            return null;
         }
     }
 
